When one of the start tests times out, the failure only repeats what was being waited for, for example that no screen was started by some activity. It does not say what that activity was showing at the time, so a screen stuck on an error text looks the same as one that is still empty or already closing. We want a timeout while waiting for the next screen to report the state of the waiting activity and its visible texts, kept readably short. Tests with their own waits should be able to ask for the same, and waits that do not ask should fail as today.

The wait helper runs a loop of up to 600 rounds, idling the main looper and checking the condition, and when the rounds are used up it calls fail with "timed out waiting for: " followed by the text the caller gave. That text is fixed before the wait begins, so it can only say what was hoped for. Nothing in the failure comes from the moment the wait gave up, and that is the moment a person reading the result needs to know about.

This matters most in nextStarted. It waits until peekNextStartedActivity is no longer null, and its description is "a screen started by " plus the simple class name. An activity can fail to move on for quite different reasons: a reply never came, a reply came and an error text is on display, a button still waits for a click, or the activity finished without starting anything. All of these end in the same sentence today, and telling them apart takes a second run with a debugger or a screenshot.

The activity is already at hand in nextStarted as from, so the missing knowledge is one parameter away. I give the wait a form that also takes the activity and, on timeout, adds a short description of it after the existing sentence. The present two-argument form stays and passes null for the activity, which adds nothing, so existing calls compile and keep their exact message. The other callers I know of, StartTest and StartTour, call freshProcess, which this does not touch.

I considered letting callers build a richer text and pass it as what. That does not work, because the string is evaluated before the first round and would describe the screen as it was at the start. Catching the AssertionError in nextStarted and throwing a new one would work for that one helper, but every test with its own condition would have to repeat it. Writing a screenshot on timeout is also possible, but it needs a directory and native graphics, and a text in the failure itself is quicker to read. Building the description inside the timeout branch avoids all of this and costs nothing while a wait succeeds.

The description names the activity's simple class, says "(finishing)" if isFinishing is true, and then lists the texts found under the window's decor view, in child order and in quotes. I collect texts only from views that are VISIBLE, and I do not descend into a group that is not. A layout commonly holds an error label that is hidden until needed, and reporting it would send the reader after an error that never happened. Texts that are empty after trimming are left out too, and if nothing remains the description says so plainly instead of ending in a bare colon.

Length needs a bound as well. A start screen may well hold a long agreement or help text, and putting all of it in an assertion message would bury the useful part. I cut each text to its first 80 characters and mark the cut with three dots. I do not limit the number of texts, since dropping whole entries could hide exactly the error line someone is looking for.

Take an activity class called FirstScreen that shows a visible "Retry" button and a hidden label "Loading", and starts nothing. Under the present lines nextStarted fails with: timed out waiting for: a screen started by FirstScreen. With the new lines the same sentence goes on with: ; FirstScreen shows: "Retry". The hidden "Loading" does not appear, and the reader sees at once that the screen is waiting for a retry.

If the same activity has finished and has no visible text, the present message is again the identical sentence, while the new one ends in: ; FirstScreen (finishing) shows no text. That points at a missing start rather than a missing reply. A visible text of 100 characters comes out as its first 80 and the dots, whereas one of exactly 80 is left whole, since the cut applies only above that length.

There is one limit I accept. The walk covers the activity's own window, and a dialog has a window of its own, so a text in a dialog is not reported. Following dialogs would mean deciding which of them belongs to the activity, and I would rather leave that until a test needs it. The doc comment speaks of the activity's window so nobody expects more. The success path is unchanged: the loop, its bound and the condition checks stay as they are, and nextStarted still waits on the same condition.

A test should pin the description directly, because a real timeout takes 600 rounds with a sleep of 5 milliseconds in each. An activity with one visible, one hidden and one empty text view should yield only the visible text, a text of 81 characters should be cut and one of 80 should not, and a finished activity should be marked as such. One check that the two-argument wait still fails with its old message, with nothing after it, would guard the compatible form.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,11 @@
 
 	/** Runs the main looper (and lets server threads reply) until cond holds; fails after the bound. */
 	static void waitUntil(String what, Callable<Boolean> cond) throws Exception {
+		waitUntil(what, null, cond);
+	}
+
+	/** Waits in the same way; after the bound the failure also tells what the screen shows then (left out when screen is null). */
+	static void waitUntil(String what, Activity screen, Callable<Boolean> cond) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(cond.call())) {
@@ -68,12 +75,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(5);
 		}
-		fail("timed out waiting for: " + what);
+		String message = "timed out waiting for: " + what;
+		if (screen != null) {
+			message += "; " + describe(screen);
+		}
+		fail(message);
 	}
 
-	/** Waits for the next screen the activity starts, and returns its Intent. */
+	/** Waits for the next screen the activity starts, and returns its Intent; a timeout tells what the activity shows. */
 	static Intent nextStarted(final Activity from, String expectedClass) throws Exception {
-		waitUntil("a screen started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+		waitUntil("a screen started by " + from.getClass().getSimpleName(), from, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
@@ -102,6 +113,43 @@
 			}
 		}
 		return null;
+	}
+
+	/** The screen in words, for failures: its class, whether it is finishing, and the visible texts of the activity's own window. */
+	static String describe(Activity screen) {
+		List<String> texts = new ArrayList<String>();
+		addVisibleTexts(screen.getWindow().getDecorView(), texts);
+		StringBuilder s = new StringBuilder(screen.getClass().getSimpleName());
+		if (screen.isFinishing()) {
+			s.append(" (finishing)");
+		}
+		if (texts.isEmpty()) {
+			return s.append(" shows no text").toString();
+		}
+		s.append(" shows: ");
+		for (int i = 0; i < texts.size(); i++) {
+			s.append(i == 0 ? "\"" : ", \"").append(texts.get(i)).append('"');
+		}
+		return s.toString();
+	}
+
+	/** Adds the texts of the visible views from root down, without empty ones, each cut to 80 characters. */
+	private static void addVisibleTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text.length() > 80 ? text.substring(0, 80) + "..." : text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				addVisibleTexts(g.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** Clears the app's process-wide state that a new process would not have (statics). */
